On the building detail page, the banner pictures keep advancing on their three-second timer even when the user has gone to another screen or sent the app to the background. The only things that hold the timer are a finger dragging the banner and the page being destroyed. The work is wasted, and users come back to a different picture from the one they left. The banner should stand still while the page is out of sight and carry on from the same picture, after a full interval, once the page is visible again. Dragging should still pause it as today.

The banner is driven by message 10 on `mainHandler`. `initViews` starts the countdown by calling `updateAutoScroll(true)`, and `postDelayedMessage` restarts or cancels it later. The only condition `postDelayedMessage` looks at in deciding whether to queue the message is `scrolling`, which is true while the user drags. Nothing in that decision knows whether the page is on screen. The one lifecycle step that clears the queue is `onDestroy`, where everything pending is dropped. An activity that is merely covered by another one is not destroyed, so its banner goes on turning with nobody watching.

Take a building with three pictures, where the user opens another screen just after picture 0 appears and returns seven seconds later. Under the present lines two intervals of 3000 ms elapse in the meantime, so the page comes back on picture 2, and the next change may follow about two seconds later. With the new lines the pending message goes when the page stops, picture 0 is still there on return, and the next advance comes 3000 ms after the page is visible again.

The timer needs to follow visibility, so I tie it to `onStart` and `onStop` and not to `onResume` and `onPause`. In split screen, or under a dialog-style activity, a paused page can still be in plain view, and a banner that freezes there would look broken. Stopping is the point where the user really cannot see it. `updateAutoScroll` already takes a boolean for starting or not, so `onStart` passes true and `onStop` passes false, and no second timer mechanism is needed.

Cancelling in `onStop` is not enough by itself. The building detail arrives asynchronously, and setting up the banner restarts the countdown. If the user leaves before the response comes in, `postDelayedMessage` runs with `scrolling` false, and today that queues message 10 on a page nobody sees. The same would happen with a late callback at the end of a drag. I therefore keep a `pageVisible` flag and make `postDelayedMessage` treat an invisible page exactly like a drag: it removes what is pending and queues nothing. In that late-response case the pictures are still put in place, and `onStart` begins the countdown when the user returns.

There is a smaller trap in the drag flag. If the page stops in the middle of a drag, the callback that sets `scrolling` back to false probably still arrives, but I would rather not depend on it. A flag stuck at true would keep `postDelayedMessage` from ever queuing again until the next drag ends. No gesture survives the page being stopped, so `onStop` resets `scrolling` itself. Should the callback come afterwards, it sets the same value and the visibility check keeps the timer quiet.

The call in `initViews` becomes redundant, because `onStart` always follows `onCreate` before the page is shown. I move the start there instead of leaving two places that both claim to begin the loop. On first opening the countdown thus starts a moment later than now, which nobody will notice. The remark that a message firing before the adapter exists is harmless still applies, so it moves along with the call. The remaining comments that describe when the banner pauses or restarts need the extra condition too.

Callers are not affected. `SettledEnterpriseActivity` opens this page through `actionActivity` with an id and a name, and neither that method nor the Intent it builds has to change. That launch is also a reminder that people move between these map screens, so a covered detail page is an ordinary situation.

A test should drive the activity lifecycle with a controllable main looper. With three pictures set, it should stop the page, let well over 3000 ms pass and check that the current picture is unchanged, then start it and check that the picture moves only after a full 3000 ms. A second case should deliver the detail while the page is stopped and find no message 10 queued. A third should stop the page with `scrolling` true and confirm that the banner advances again after the restart.

@@ -3,9 +3,9 @@
  * onCreate shows a loading state through UiProgress, asks ParkMapHandler for the building detail,
  * and builds the banner pager, the tab views and a WebView for the description. The handler routes
  * the response to onRequestComplete, which fills or hides each section. The banner advances on its
- * own through message 10 on mainHandler every 3000 ms and pauses while the user drags it. The
- * description WebView starts 50 dp tall, and the expand button toggles it between that height and
- * its full content height.
+ * own through message 10 on mainHandler every 3000 ms and pauses while the user drags it or while
+ * the page is out of sight. The description WebView starts 50 dp tall, and the expand button
+ * toggles it between that height and its full content height.
  */
 package com.taltevo.android.vendor.modual.communitymap.activity;
 
@@ -90,6 +90,11 @@
 
     /** Whether the user is currently dragging the banner; auto-scroll pauses meanwhile. **/
     private boolean scrolling;
+    /**
+     * True between onStart and onStop. While it is false no banner advance is queued, even if the
+     * building detail arrives in the meantime.
+     */
+    private boolean pageVisible;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the activity; it carries only the banner auto-advance message 10.
@@ -375,6 +380,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Every return to the page begins a full 3000 ms countdown on the banner the user left. If
+        // the message fires while bannerAdapter is still null, MainHandler neither advances nor
+        // reschedules.
+        updateAutoScroll(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // No drag outlives the page being stopped, so the flag is reset here and cannot keep the
+        // banner paused after the user comes back.
+        scrolling = false;
+        updateAutoScroll(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mainHandler != null) {
@@ -465,9 +490,7 @@
         // once attachments arrive.
         indicator.setCount(0);
         bannerPager.setAdapter(null);
-        // If this message fires while bannerAdapter is still null, MainHandler neither advances
-        // nor reschedules.
-        updateAutoScroll(true);
+        // The auto-advance countdown is started by onStart, when the page becomes visible.
 
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -479,7 +502,8 @@
     /**Data set up Banner**/
     private void setupBanner(List<AttachmentDescriptor> attachments){
         // A non-empty list builds a new adapter, sizes the indicator to it starting at page 0, and
-        // restarts the 3000 ms countdown. Otherwise the loop is stopped and the banner cleared.
+        // restarts the 3000 ms countdown if the page is visible; if it is not, onStart does so
+        // later. With no attachments the loop is stopped and the banner cleared.
         if(attachments != null && attachments.size() != 0) {
             bannerAdapter = new BannerAdapter(attachments);
             if (bannerPager != null) {
@@ -504,12 +528,12 @@
         }
     }
 
-    /** Schedules the message after the delay, or cancels it while scrolling. **/
+    /** Schedules the message after the delay, or cancels it while scrolling or out of sight. **/
     private void postDelayedMessage(Handler handler, int what, int millis) {
-        // While the user is dragging, any pending message is dropped and nothing new is queued.
-        // Otherwise the old message is removed first, so at most one of this kind is queued, and a
-        // new one is sent after millis.
-        if(scrolling){
+        // While the user is dragging or the page is out of sight, any pending message is dropped
+        // and nothing new is queued. Otherwise the old message is removed first, so at most one of
+        // this kind is queued, and a new one is sent after millis.
+        if(scrolling || !pageVisible){
             handler.removeMessages(what);
         }else{
             if(handler.hasMessages(what)){
